An hourly forecast only records the start of its hour. Nothing says whether a given moment falls inside that hour, so picking "the forecast for now" from a list of hours means redoing fiddly time comparisons. The entity should answer this itself.

Each hourly forecast stores a single `hour` DateTime and nothing else about time. Other code reads it through `getHour()`, for example to convert it to the location's time zone for display. Any place that needs the row matching the current time has to work out the end of the hour and compare two instants itself. That is easy to get subtly wrong, for instance by treating the end as inclusive so two rows match, or by comparing local field values instead of instants.

I want the entity to expose three things. The first is the exclusive end of its period, `hour.plusHours(1)`. The second is a check of whether a moment falls in the half-open range from `hour` up to that end. The third is a small static lookup that returns the first forecast in a list covering a moment, or null when none does. I keep this on the entity rather than in the display model because it depends only on `hour`, and the parser and the DAO build these objects too. Joda's `isBefore` compares milliseconds, so the zone each DateTime carries does not matter. That matters here because callers convert `hour` to the location's zone for display, and the comparison must not depend on which zone either side is in.

On the edge cases: the start of the range is inclusive and the end exclusive, so adjacent hours never both match. The parser creates the object and then sets `hour`, so `hour` can still be null briefly. In that case the end is null and the check returns false rather than throwing. A null moment also returns false. The lookup needs `java.util.List`, which is a new import. Existing getters and setters are untouched.

Take `hour` = 14:00Z. Today, a moment of 14:30Z gives the caller nothing to go on but `getHour()`. Under the new lines, 14:30Z and 14:00Z are covered, while 15:00Z and 13:59Z are not. A test should pin down both boundaries, a moment expressed in another zone that is the same instant, the null-hour case, and the lookup returning null for an empty list.

@@ -3,6 +3,8 @@
 import de.greenrobot.dao.DaoException;
 
 import org.joda.time.DateTime;
+
+import java.util.List;
 
 /**
  * Entity mapped to table "HOURLY_FORECAST".
@@ -175,6 +177,29 @@
         this.hour = hour;
     }
 
+    /** Exclusive end of the hour this forecast covers, or null if the hour is not set yet. */
+    public DateTime getHourEnd() {
+        return hour == null ? null : hour.plusHours(1);
+    }
+
+    /** Whether the given instant falls within [hour, hour + 1h); time zones do not matter. */
+    public boolean covers(DateTime instant) {
+        if (hour == null || instant == null) {
+            return false;
+        }
+        return !instant.isBefore(hour) && instant.isBefore(getHourEnd());
+    }
+
+    /** Returns the first forecast covering the given instant, or null if none does. */
+    public static HourlyForecast findCovering(List<HourlyForecast> forecasts, DateTime instant) {
+        for (HourlyForecast forecast : forecasts) {
+            if (forecast.covers(instant)) {
+                return forecast;
+            }
+        }
+        return null;
+    }
+
     /** To-one relationship, resolved on first access. */
     public Location getLocation() {
         // forecastId is the LOCATION's _id; the location is loaded again once forecastId changes.
